Every incoming MQTT message goes through the instant-message broadcasts. When no screen is listening, for example while the UI is in the background, each payload still builds an event. EventBus then logs a "no subscribers" line and posts a second event about it. On a busy topic that is wasted work per message. Incoming messages should cost next to nothing when nobody is registered to receive them.

The two incoming-message methods, postInstantMessage and postTraceableInstantMessage, always build a new event object and hand it to EventBus.getDefault().post. IMService calls postTraceableInstantMessage once per received payload, so this is the busiest path in the class. With the default EventBus configuration, posting an event that has no matching subscription is not free. The bus walks the event's type hierarchy. It logs a "No subscribers registered for event" message, and then it posts a NoSubscriberEvent, which goes through the whole dispatch again. A subscriber that unregisters while it is hidden therefore turns every received message into an allocation, a log write and a second dispatch, all for nothing.

EventBus already offers hasSubscriberForEvent(Class). It checks the same subscription table that post uses and respects event inheritance. I will ask it first and return early when it says no, so no event object is built. I will wrap it in a small private hasSubscriber helper, which keeps the two call sites short and alike. I am not turning off logNoSubscriberMessages or sendNoSubscriberEvent on the bus itself. The class only ever uses the shared default instance, and changing its configuration would affect every other event type. The connection, subscribe and publish broadcasts are rare, and they stay exactly as they are. postPublishMessageEvent in particular keeps its documented NullPointerException for a null publication, which an early return ahead of getTraceId would have hidden.

The change has costs and edge cases. When a subscriber is registered, the check is an extra synchronized lookup before the normal post. The event-type hierarchy is cached, so this is cheap next to the dispatch it precedes. There is also a race: a subscriber can register between the check and where the post would have happened. That message is dropped, which is no different from the message arriving a moment earlier, before registration. The visible behavioural difference is that no NoSubscriberEvent is posted and no no-subscriber log line appears for these two event types. I will state that in the class comment, because that comment currently says each method always builds and posts an event. Because hasSubscriberForEvent follows supertypes, a subscriber that listens for InstantMessage still receives TraceableInstantMessage, if the latter extends the former.

Take postInstantMessage("hello") with nothing registered. Today it creates an InstantMessage, logs the no-subscriber line and posts a NoSubscriberEvent. After the change it returns without allocating anything. Now take postTraceableInstantMessage("t-1", "hello") with a registered TraceableInstantMessage subscriber. Both today and afterwards, that subscriber receives one event carrying "t-1" and "hello" on the thread its registration selects.

A test should register a NoSubscriberEvent listener, post an instant message with no other subscriber, and assert that the listener is never called. A second test should check that a registered subscriber still receives exactly one event with the same trace id and payload.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that broadcast connection, subscription, publication and incoming-message events
  * on the default EventBus, so MQTT code and UI subscribers exchange them without holding
- * references to each other. Each method builds one event object and posts it. Each subscriber's
+ * references to each other. Each method builds one event object and posts it, except that the
+ * per-message instant-message broadcasts do nothing when no subscriber is registered for their
+ * event type, so idle traffic skips EventBus's no-subscriber logging and NoSubscriberEvent. Each subscriber's
  * EventBus registration decides the delivery thread. The class holds no state and cannot be
  * instantiated.
  */
@@ -110,12 +112,27 @@
      * 普通消息广播
      */
     public static void postInstantMessage(String message) {
+        // Called once per incoming payload: skip building and posting the event when nobody
+        // listens, which also avoids EventBus's no-subscriber log line and NoSubscriberEvent.
+        if (!hasSubscriber(InstantMessage.class)) {
+            return;
+        }
         EventBus.getDefault().post(new InstantMessage(message));
     }
 
     public static void postTraceableInstantMessage(String traceId, String message) {
         // The trace id lets receivers link this message to a specific request, which
         // postInstantMessage does not allow.
+        if (!hasSubscriber(TraceableInstantMessage.class)) {
+            return;
+        }
         EventBus.getDefault().post(new TraceableInstantMessage(traceId, message));
     }
+
+    /**
+     * Whether any subscriber (including one registered for a supertype) would receive the event.
+     */
+    private static boolean hasSubscriber(Class<?> eventClass) {
+        return EventBus.getDefault().hasSubscriberForEvent(eventClass);
+    }
 }
